The main pager always opens on an empty page at position 0, and the first hadith sits at position 1. Screens or launch paths that want to open straight on the hadiths have no way to drop that page. Code that jumps to a given hadith also has to know that position equals hadith number, a rule that silently breaks if the blank page ever goes. I'd like an option to build the pager without the blank page, plus a supported way to convert between pager positions and hadith numbers. Today's default behaviour must stay exactly as it is.

Right now `createFragment` switches directly on `position`. Cases 1 to 42 each build one hadith page class, and `default` returns `BlankFragment`. With `getItemCount` hard-coded to 43, only position 0 reaches that default. So "position N is hadith N" is written down only in the class javadoc. It is an accident of the blank page being first, and every caller that wants to land on a given hadith has to rely on it.

The need is to make the blank page optional without touching anyone who uses the adapter today. The activity builds it with `new MainPagerAdapter(this)`, so that one-argument constructor must keep giving 43 pages, blank first. I keep it and have it delegate to a new two-argument constructor with the flag set to true. The flag is stored in a final field `showBlankPage`. It is fixed for the adapter's life, because flipping it later would shift every position under `FragmentStateAdapter`'s saved state.

The switch itself should not be rewritten. Its 42 hand-listed cases are the point of the method; the comment explains the class names follow no pattern. So instead of renumbering cases, I translate the position into a hadith number before switching. `getHadithNumber(position)` returns `position` when the blank page is shown and `position + 1` when it is not. The switch then reads `switch (getHadithNumber(position))`, and every case keeps meaning "hadith N". With the blank page shown, the translation is the identity, so the default path is untouched.

Two examples. Today, position 0 gives `BlankFragment` and position 8 gives `HadithPlayerFragment08`. With the one-argument constructor both stay the same, since `getHadithNumber` returns 0 and 8. With the blank page left out, position 0 becomes hadith 1 and gives `Hadith01Fragment`. Position 41 becomes hadith 42 and gives `HadithPlayerFragment42`. Position 8 gives `HadithAudioFragment09`.

The count has to follow. Instead of the bare 43, I introduce `HADITH_COUNT` set to 42, one per case. `getItemCount` returns `HADITH_COUNT + 1` with the blank page and `HADITH_COUNT` without it. The inner comment in `createFragment` said a new page needs "a matching rise in getItemCount". That is now wrong in spirit, because the rise belongs in the constant, so I reword it. The comment on `getItemCount` that ties the count to `HadithPageTest.PAGES` stays true only for the default, and I say so.

The reverse mapping matters as much as the forward one. Anything that wants to jump to hadith 20 would otherwise compute a position by hand and get it wrong in one of the two modes. `getPosition(hadithNumber)` returns `hadithNumber` with the blank page and `hadithNumber - 1` without. Numbers outside 1 to 42 throw `IllegalArgumentException`. I choose throwing over returning 0 because 0 is a real position in both modes. A wrong hadith number would otherwise quietly land on the blank page or on hadith 1, and that would hide the bug. The blank page has no hadith number to ask for, so 0 is rejected too.

Next come item ids, which the existing javadoc already flags. `FragmentStateAdapter` tags each fragment "f" plus its item id, and by default the id is the position. `HadithPageTest` finds pages by that tag. If I left ids as positions, hadith 1 would be tagged "f1" with the blank page and "f0" without. The same hadith would carry different tags and saved-state keys depending on the mode. So I override `getItemId` to return the hadith number. With the blank page shown this equals the position, so tags stay "f0" to "f42" exactly as the test expects. Without it, hadith 1 is still "f1".

Overriding `getItemId` obliges me to override `containsItem` as well. The library's default checks `itemId` against `0` to `getItemCount() - 1`. That is right for the default mode, but without the blank page it would accept id 0, which no longer exists, and reject id 42, which does. My version accepts ids from 0 (or 1 without the blank page) up to `HADITH_COUNT`. In the default mode that is 0 to 42, the same range the library computes today from a count of 43, so nothing observable shifts for the existing caller.

A different approach the code hints at is replacing the switch with an array of constructors and deriving the count from its length. That would remove the need to keep count and cases in step. But it rewrites the whole method for a reason unrelated to the requested option, and it would dwarf the actual feature. Another is offsetting every case label by one in a second switch. That would duplicate 42 cases and make the "page N is hadith N" comments wrong in one branch. The single translation step keeps one switch and one meaning per case.

Some edge cases. With the blank page hidden, `getHadithNumber` never yields 0 for a requested position, because the pager only asks for 0 to 41. So the `default` branch becomes unreachable in that mode while the count matches the cases. Its comment currently says only position 0 reaches it, and I reword that to "hadith number 0, the blank page". A raised `HADITH_COUNT` without a matching case would still fall to `BlankFragment`, as before. `getHadithNumber` does no range check. It is a pure mapping used on positions the pager hands out, and for the blank position in the default mode it is documented to return 0.

The header comment and the class javadoc both describe a fixed 43-page layout with position 0 blank. I rewrite them to describe the default and the blank-less variant. Otherwise they would contradict the new constructor. The constructor javadoc keeps its note about binding to the activity's fragment manager and lifecycle, and adds that this form starts with the blank page.

A test should pin down the following. With the one-argument constructor, the count is 43, `getItemId(p)` equals `p` for every position, and `containsItem` accepts 0 and 42 but rejects 43. That keeps existing tags and `HadithPageTest` valid. With the blank page off, the count is 42, and `createFragment(0)` is a `Hadith01Fragment` and `createFragment(41)` a `HadithPlayerFragment42`. Also, `getItemId(0)` is 1, `containsItem(0)` is false and `containsItem(42)` is true. `getPosition(1)` is 1 in one mode and 0 in the other. `getPosition(0)` and `getPosition(43)` throw in both modes.

Nothing outside this class has to change. The activity keeps its one-argument construction and gets identical pages, ids and tags. Code that wants the blank-less pager or a jump to a hadith can use the new constructor and the two mapping methods. It no longer has to assume positions and hadith numbers coincide.

@@ -1,8 +1,9 @@
 /*
- * Builds the page for each of the main pager's 43 positions: positions 1 to 42 each map to one
- * hadith page class, and position 0 or any unmatched position falls to BlankFragment.
- * FragmentStateAdapter calls createFragment as pages come near, keeps their saved state, and never
- * asks for positions at or past getItemCount.
+ * Builds the page for each of the main pager's positions. By default there are 43: position 0 is
+ * BlankFragment and positions 1 to 42 each map to one hadith page class. An adapter built without
+ * the blank page has 42 positions, 0 to 41, that map to hadiths 1 to 42. Any unmatched hadith
+ * number falls to BlankFragment. FragmentStateAdapter calls createFragment as pages come near,
+ * keeps their saved state, and never asks for positions at or past getItemCount.
  */
 package ui;
 
@@ -14,28 +15,63 @@
 import com.velrito.arbaciin.MainActivity;
 
 /**
- * The main pager's pages: page 0 is the blank page, page N the hadith N.
+ * The main pager's pages: page 0 is the blank page, page N the hadith N, unless the blank page is
+ * left out, in which case page N is the hadith N + 1.
  */
 public class MainPagerAdapter extends FragmentStateAdapter {
 
+    /** The number of hadith pages, one per case in createFragment. */
+    private static final int HADITH_COUNT = 42;
+
+    /** Whether position 0 is the blank page; fixed for the adapter's life. */
+    private final boolean showBlankPage;
+
     /**
      * Binding to the activity puts the pages in its fragment manager and ties them to its
-     * lifecycle.
+     * lifecycle. The pager starts with the blank page.
      */
     public MainPagerAdapter(MainActivity activity) {
+        this(activity, true);
+    }
+
+    /**
+     * Like the one-argument constructor, but with showBlankPage false the pager opens straight on
+     * the first hadith and has no blank page at all.
+     */
+    public MainPagerAdapter(MainActivity activity, boolean showBlankPage) {
         super(activity);
+        this.showBlankPage = showBlankPage;
+    }
+
+    /**
+     * The hadith shown at a pager position, or 0 for the blank page.
+     */
+    public int getHadithNumber(int position) {
+        return showBlankPage ? position : position + 1;
+    }
+
+    /**
+     * The pager position of a hadith from 1 to 42, for use with setCurrentItem. Throws
+     * IllegalArgumentException for any other number.
+     */
+    public int getPosition(int hadithNumber) {
+        if (hadithNumber < 1 || hadithNumber > HADITH_COUNT) {
+            throw new IllegalArgumentException("No hadith page " + hadithNumber);
+        }
+        return showBlankPage ? hadithNumber : hadithNumber - 1;
     }
 
     /**
      * Each call must return a new instance, which the adapter then owns. It tags each fragment "f"
-     * plus its item id, which by default is the position; HadithPageTest finds pages by that tag.
+     * plus its item id, which is the hadith number, and so the position while the blank page is
+     * shown; HadithPageTest finds pages by that tag.
      */
     @Override
     public Fragment createFragment(int position) {
         // The class names follow no single pattern (HadithFragment03, HadithPlayerFragment08,
         // HadithFragment at 19), so every page is listed by hand. A new page needs a case here and
-        // a matching rise in getItemCount.
-        switch (position) {
+        // a matching rise in HADITH_COUNT. Cases are hadith numbers, not positions.
+        switch (getHadithNumber(position)) {
             case 1:
                 return new Hadith01Fragment();
             case 2:
@@ -120,17 +156,32 @@
                 return new Hadith41Fragment();
             case 42:
                 return new HadithPlayerFragment42();
-            // While the count stays 43, only position 0 reaches this branch. A count raised
-            // without new cases would show BlankFragment pages.
+            // While HADITH_COUNT matches the cases, only hadith number 0, the blank page, reaches
+            // this branch. A count raised without new cases would show BlankFragment pages.
             default:
                 return new BlankFragment();
         }
     }
 
+    /**
+     * Item ids are hadith numbers, so a hadith keeps the same id and fragment tag whether or not
+     * the blank page is shown. With the blank page they equal the positions, as by default.
+     */
+    @Override
+    public long getItemId(int position) {
+        return getHadithNumber(position);
+    }
+
+    @Override
+    public boolean containsItem(long itemId) {
+        return itemId >= (showBlankPage ? 0 : 1) && itemId <= HADITH_COUNT;
+    }
+
     @Override
     public int getItemCount() {
-        // One blank page plus 42 hadith pages, matching HadithPageTest.PAGES. A lower count hides
-        // the last hadith pages, because their positions are never requested.
-        return 43;
+        // The hadith pages plus the blank page unless it is left out; with it, 43, matching
+        // HadithPageTest.PAGES. A lower count hides the last hadith pages, because their positions
+        // are never requested.
+        return showBlankPage ? HADITH_COUNT + 1 : HADITH_COUNT;
     }
 }
